Failed behaviour reports are lost for good. When a report cannot reach the server, for example during a brief network drop, it comes back as failed and nothing sends it again. The app sends its reports from a background executor and never retries, so those events simply disappear from the statistics.

Failed reports should be kept and sent again once the server answers. The number kept and the number of tries per report must be limited, so a long outage or a report that always fails cannot grow without bound. Callers should be able to start a resend, see how many reports are waiting and discard them. The result returned for each report stays as it is today.

The blocking buriedPoint builds one GET URL from the point name and the mapped fields, sends it once through xhr.requestToServer and returns the XHResult. isSuccess is set only when the response reports success. After the return, nothing refers to the URL any more. A failed request is therefore final: the report is gone, and the only trace is the failed result handed back to the caller.

From what I know of the program, that caller is a wrapper that creates BuriedPoint with a configured address. It calls the blocking form on its own single-thread executor for the "vod/s.gif", "vod/t.gif" and "general/pv.gif" points. The wrapper fires and forgets. Retrying there would mean every call site keeps its own copy of the parameters. This class already has the finished URL in hand at the moment of failure, so it is the natural place to keep it.

The retry should be driven by the reports themselves, with no timer. I don't want a scheduler in this class. A successful report is the best available sign that the server is reachable again. So when the current request succeeds, I resend what was kept, on the same thread, before returning. When the current request fails, I store its URL with one attempt already counted. The returned result is built exactly as today: the response is attached either way and isSuccess is set only on success. The resends never touch it.

What to store is simple. The only thing set on xhr.xhrParameter is the url, so the complete URL string is all a resend needs. That URL already contains address, point name and encoded values, so a resend does not depend on which instance built it. The queue can therefore be static and shared, like fieldIndex. I guard it with synchronized on the list itself, the same pattern the constructor uses for fieldIndex, because both the wrapper's executor and AquaPaas.fixedThreadPool can reach it.

The queue needs two limits. MAX_PENDING, set to 50, caps memory: when the queue is full, addPending drops the oldest entry, since fresh events are worth more than stale ones. MAX_ATTEMPTS, set to 3, counts every request made for a report, including the first. Without it, a report the server always rejects would come back forever. isResponseSuccess cannot tell "unreachable" apart from "rejected", so the cap is the only protection against that case. A small static inner class holds the URL and its attempt count.

Resending takes one entry at a time. It polls the head under the lock and sends outside the lock, so a slow request never blocks threads that are adding new entries. Two threads flushing at once each poll different entries, so no URL is sent twice from the queue. If a resend fails, its attempt count goes up. The entry goes back to the front if it still has attempts left and the queue has room; otherwise it is logged and dropped. The loop stops at that first failure, because a fresh failure suggests the server is unreachable again and hammering it with the rest of the queue is pointless.

Here is an example. The address is A, and the parameters {"asset_id":"42","page_id":"7"} are reported to "vod/s.gif" while the network is down. Today the URL A/vod/s.gif?K=42&CD=7 is requested once, the result has isSuccess false, and nothing remains. Under the new code the caller gets the same failed result, and that URL sits in the queue with attempts 1. The next report, say to "general/pv.gif", succeeds and returns isSuccess true. Before it returns, A/vod/s.gif?K=42&CD=7 is requested again. If that request succeeds, the queue is empty. If it fails, attempts becomes 2 and the entry goes back to the front. After one more failed resend, attempts reaches 3 and the entry is dropped.

The early exits are unchanged. An empty address, an empty point name, a null parameter, or a parameter set where every value is empty all return before any request. None of them queues anything or resends anything, because resending happens only inside the branch where the current request succeeded. The comment saying that no request is made when every field is dropped therefore stays true.

The address field's comment promises that an empty address never contacts the server. A public resend call could break that promise, because it sends URLs built by other instances. So resendPending returns 0 at once when this instance's address is empty, and I reword that comment to cover both reports and resends. The counting and clearing calls send nothing, so they can be static.

Callers will notice some things. A successful blocking call may now take longer, because it can also send up to the whole queue before returning. On the wrapper's single-thread executor, that delays the next report, which I think is acceptable for a background statistics path. The async overload runs the blocking form on a pool thread, so its resends happen there too, before the result is posted to the Handler. I extend its comment to say so. The class header and the javadoc of the blocking method also get a sentence each, since both describe exactly what the two-argument call does.

I considered persisting the queue so reports survive a process restart. Nothing in this class has storage, and adding that is a separate decision, so the queue lives in memory only. I also considered retrying the current request inside the call. That only helps against a blip of milliseconds, and it makes every failing call slower while the network stays down. Waiting for the next success avoids both problems.

Tests should cover these cases. A failed report is kept and its result is still failed. A later success resends it and empties the queue. A report that keeps failing causes exactly MAX_ATTEMPTS requests and then disappears. Filling past MAX_PENDING drops the oldest. A resend failure stops the loop and puts that entry back at the front. An instance with an empty address returns 0 from resendPending and leaves the queue untouched. The URLs that are resent must be byte for byte the ones first built, in the same field order.

The only new import is java.util.LinkedList. Its poll, addFirst and add give the queue behaviour I need without anything beyond the standard library. Sending reuses xhr.requestToServer, XHResult.setResponse and isResponseSuccess, called the same way they already are.

@@ -3,7 +3,10 @@
  * static table shared by all instances maps long field names to short codes; the first constructor
  * call fills it and each request reads it while building its URL. The three-argument buriedPoint
  * runs the two-argument one on AquaPaas.fixedThreadPool and posts its XHResult to a Handler, while
- * the two-argument form sends the request on the calling thread and returns the result.
+ * the two-argument form sends the request on the calling thread and returns the result. A report
+ * whose request fails is kept in a bounded queue shared by all instances and sent again, on the
+ * same thread, after a later report succeeds; each kept report causes at most MAX_ATTEMPTS
+ * requests in all, and the oldest one is dropped when the queue is full.
  */
 package com.syterix.guangmingyingyuan.data;
 
@@ -19,23 +22,55 @@
 import com.syterix.mylibxhr.xhr;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 用于向服务器上报用户行为
+ * <p>
+ * Reports whose request fails are kept in memory and sent again later, so a short network outage
+ * does not lose them.
  */
 public class BuriedPoint {
     private static Logger Log = Logger.getLogger(BuriedPoint.class);
 
     /**
-     * Base URL set once per instance; an empty value makes every call return a failed result
-     * without contacting the server.
+     * Base URL set once per instance; an empty value makes every report return a failed result
+     * and every resend return 0, in both cases without contacting the server.
      */
     private String address;
     //key:fieldName,value:index
     private static final HashMap<String, String> fieldIndex = new HashMap<String, String>();
+
+    /**
+     * Most failed reports kept for resending; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Total number of requests a failed report may cause, counting the first one, before it is
+     * dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed report URLs shared by all instances, oldest first. Each URL already carries the
+     * address of the instance that built it, so any instance may resend it.
+     */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+    /**
+     * A report whose request failed, with the number of requests already made for it.
+     */
+    private static class PendingReport {
+        final String url;
+        int attempts;
+
+        PendingReport(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * 用于统计
@@ -132,6 +167,10 @@
 
     /**
      * 发送埋点数据请求--阻塞
+     * <p>
+     * When this report succeeds, earlier failed reports are resent on the same thread before it
+     * returns; when it fails, it is kept for a later resend. The returned result covers this
+     * report only.
      *
      * @param pointName 埋点名称
      * @param parameter 请求参数
@@ -182,6 +221,12 @@
             result.setResponse(xhr.requestToServer(xhrParameter));
             if (result.isResponseSuccess()) {
                 result.setIsSuccess(true);
+                // The server is reachable again, so reports kept from earlier failures are sent
+                // now. Their outcome does not change the result returned for this report.
+                resendPending();
+            } else {
+                // A failed report is kept so that it is not lost; it counts one attempt already.
+                addPending(xhrParameter.url, 1);
             }
         }
         return result;
@@ -209,7 +254,8 @@
                 String pointName = JSONUtils.getString(obj, "pointName");
                 JSONObject parameter = JSONUtils.getJSONObject(obj, "parameter");
                 // Calls the two-argument overload of the enclosing instance, so the request uses
-                // that instance's address.
+                // that instance's address. When it succeeds, kept reports are resent on this pool
+                // thread as well, before the result is posted.
                 XHResult result = buriedPoint(pointName, parameter);
                 // The result is posted whether or not the request succeeded. With no handler
                 // given, nothing is sent.
@@ -217,4 +263,90 @@
             }
         });
     }
+
+    /**
+     * 重发之前上报失败的埋点数据--阻塞
+     * <p>
+     * Sends the kept reports oldest first and stops at the first one that fails again, which is
+     * put back at the head of the queue unless it has used up its attempts or the queue is full.
+     * Does nothing when this instance has no address.
+     *
+     * @return 本次重发成功的条数
+     */
+    public int resendPending() {
+        int sent = 0;
+        if (TextUtils.isEmpty(address)) {
+            return sent;
+        }
+        while (true) {
+            PendingReport report;
+            synchronized (pendingReports) {
+                report = pendingReports.poll();
+            }
+            if (report == null) {
+                break;
+            }
+            Log.info("resend url=" + report.url);
+            if (sendUrl(report.url)) {
+                sent++;
+            } else {
+                report.attempts++;
+                synchronized (pendingReports) {
+                    if (report.attempts < MAX_ATTEMPTS && pendingReports.size() < MAX_PENDING) {
+                        pendingReports.addFirst(report);
+                        report = null;
+                    }
+                }
+                if (report != null) {
+                    Log.info("drop url=" + report.url);
+                }
+                break;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * 待重发的埋点数据条数
+     *
+     * @return 当前保留的失败上报条数
+     */
+    public static int getPendingCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * 丢弃所有待重发的埋点数据
+     */
+    public static void clearPending() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Sends one already built report URL and tells whether the response reports success.
+     */
+    private boolean sendUrl(String url) {
+        xhr.xhrParameter xhrParameter = new xhr.xhrParameter();
+        xhrParameter.url = url;
+        XHResult result = new XHResult(false);
+        result.setResponse(xhr.requestToServer(xhrParameter));
+        return result.isResponseSuccess();
+    }
+
+    /**
+     * Keeps a failed report URL at the tail of the queue, dropping the oldest one when full.
+     */
+    private static void addPending(String url, int attempts) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING) {
+                PendingReport dropped = pendingReports.poll();
+                Log.info("drop url=" + dropped.url);
+            }
+            pendingReports.add(new PendingReport(url, attempts));
+        }
+    }
 }
